The one-time home feed guide appears as soon as a first article view exists, without checking that the reader can see it. If the feed is scrolled or the page is off to one side, the spotlight points at a clipped or hidden article and the single showing is wasted.

Offer the guide only when the article's top and sides are in view along with most of its height. Otherwise decline and leave the guide available. Close it if the article leaves view while it is open. The guide's artwork must also never slide off the top.

The guide has one job: to point at the first article and invite a tap. At present the last thing tryShowGuild asks of the article is whether anchor is null. Once a view comes back, the method goes straight on to set up the controller and the highlight options. A non-null view says nothing about where that view is on the screen.

A feed keeps views laid out while they are partly scrolled away, and a pager can hold a page that sits off to one side. In both situations the anchor is a perfectly good object with a poor position. The highlight is then cut around something the reader sees in part or not at all, and the explanation hangs over unrelated content.

The cost is higher than one awkward frame, because the guide is a one-time offer. The page-change listener writes taskCenterHomePageReadGuild.value = 1 as soon as the page is displayed, so a badly placed showing uses up the only one. I want to keep that rule, since its own comment explains it. That means the position has to be judged before show() is reached, and a refusal has to return false without touching the flag. A later call can then still succeed, assuming the caller tries again, which is probably the case but worth checking.

For the test itself I use getLocalVisibleRect, which reports the unclipped part of a view in the view's own coordinates. That makes the questions easy to read. A top above zero means the upper edge is cut off, a left above zero or a right below the width means the page is sideways, and the rectangle's height is how much can be read. I ask isShown first, because the rectangle only considers clipping by parents and ignores a hidden ancestor. isShown is also false for a view that no longer hangs in a window.

I treat the edges differently on purpose. The top and both sides must be completely in view, because a cut there puts the spotlight over whatever sits above or beside the feed. The bottom may be cut, because a tall card on a short screen might never fit, and demanding the full height would mean such a reader never gets the guide. I settle on 0.6 of the height as the least that still reads as an article. It is a judgement, so it gets a named constant with a comment.

Take an anchor 1080 wide and 400 high, with the feed scrolled up by 150. The visible rectangle is left 0, top 150, right 1080, bottom 400. Today the null check passes and the guide goes up over an article missing its upper part. With the new check, top is above zero, so the method logs and returns false, and the flag is not written. If the same article sits at the bottom of the screen with only its first 200 pixels showing, the top is 0 but 200 is below 0.6 of 400, so it is refused too. With 300 pixels showing, it is accepted.

Checking once is not enough, because the guide stays up until someone acts on it. A feed can refresh, jump to the top or switch page from code while the overlay is open, and then the highlight refers to an article that has gone. The click lambda would still forward the tap to the captured anchor, so the reader could open something other than what appears under the spotlight.

An attach-state listener on the anchor is the first thing that comes to mind, but it only notices removal from the window. A programmatic scroll or a page switch can leave the view attached and out of sight. Adding a page callback and a scroll listener beside it would mean three mechanisms and three definitions of "gone". A pre-draw listener that asks the same isAnchorInView question covers all of these with one rule, so the condition for opening and the condition for staying open cannot drift apart.

The work per frame is small: a walk up the parents and one short-lived rectangle, and only while the guide is open. I keep logging out of isAnchorInView because it runs every frame. Each caller logs once, when it acts on a negative answer. onPreDraw always returns true, because the watcher has no reason to hold back the feed's frame.

The observer needs some care. A view returns its window's ViewTreeObserver while attached and a different one once it is detached, so asking the anchor again at cleanup time could unregister from the wrong object. AnchorWatcher therefore takes the observer when it is constructed, right after isAnchorInView has confirmed that the anchor is in a window, and keeps it. Both start and stop look at isAlive, because a dead observer throws when it is used.

I start the watcher in the page-change listener, so it only runs once a page is really displayed, and stop it in the dismiss listener, so a tap elsewhere ends it as well. guideController is still assigned when show() returns, and a pre-draw pass cannot interrupt that call on the main thread, so the safe call in the watcher's callback finds a controller by then. The callback uses the same remove() as the highlight tap. That should reach the dismiss listener and bring the floating windows back, though I would confirm it in the guide framework. A second stop() from there is harmless.

If the article disappears while the guide is open, the guide still counts as shown. The reader has had it on screen with the article properly in view at the start, and clearing the flag could bring the guide back after every refresh. Leaving the stored value alone also avoids giving saved data a new meaning.

There is a related flaw in the layer. initLocation sets translationY to rect.top minus 65dp with no lower limit. At density 3, a highlight top of 500 gives 305, which is fine, but a top of 150 gives -45 and pushes the item group past the layer's upper edge. Stopping at 0 keeps it on screen, and the 500 case still gives 305. Moving the group below the article is another possibility, but the artwork was probably drawn to sit above it, so I prefer the limit.

Tests should pin the boundaries and not only the happy path. An anchor fully in view is accepted. One with its top cut, shifted sideways, under a hidden parent or showing too little height returns false with the flag unset. With the guide open, scrolling the anchor away or removing it should close the guide once and restore the floating windows. A direct call to initLocation with tops of 150 and 500 at density 3 should give 0 and 305.

@@ -3,16 +3,20 @@
  * the layer drawn around the highlight. tryShowGuild runs its checks in order: the saved flag, the
  * activity type, the home tab, the server switch and the dialog queue. It then walks from the
  * pager to its adapter, the current page fragment, that fragment's inner fragment and finally the
- * first article view. Any failed step logs and returns false. On success it builds a GuidePage
- * with this layer, shows it through GuideFeature, and returns true. The page-change listener saves
- * the shown flag and hides floating windows, and dismissal restores them.
+ * first article view, which must also be in view on screen. Any failed step logs and returns false.
+ * On success it builds a GuidePage with this layer, shows it through GuideFeature, and returns true.
+ * The page-change listener saves the shown flag, hides floating windows and starts watching the
+ * article. The guide closes by itself once the article leaves view. Dismissal stops the watching
+ * and restores the windows.
  */
 package cn.callerio.news.ui.taskcenter.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import cn.callerio.news.R
 import cn.callerio.news.basic.base.DialogManager
@@ -55,23 +59,36 @@
     /**
      * The image is reloaded on every location pass, with a transparent placeholder. The item group
      * sits 65dp above the highlight's top: with top = 500px at density 3, translationY = 500 - 195
-     * = 305.
+     * = 305. With less than 65dp of room above the highlight the group stops at the layer's top
+     * edge instead of sliding off it: with top = 150px at density 3, translationY = 0, not -45.
      */
     override fun initLocation(highLight: HighLight, rect: RectF) {
         ImageLoaderHelper.get().load(
             binding.imageView, "https://res.assets.example/app-res/img_1720688698312.webp", R.drawable.transparent_bg
         )
-        binding.itemGroup.translationY = rect.top - dp2px(65)
+        val aboveHighlight = rect.top - dp2px(65)
+        binding.itemGroup.translationY = aboveHighlight.coerceAtLeast(0f)
     }
 
     /**
      * An empty array means no view inside this layer dismisses the guide by click; dismissal comes
-     * from the highlight click or tapping anywhere.
+     * from the highlight click, tapping anywhere, or the highlighted article leaving view.
      */
     override fun getClickDismissIds(): Array<Int> = arrayOf()
 
     companion object {
         private const val TAG = "TaskCenterHomePageRead"
+
+        /**
+         * The least part of the article's height that has to be visible. It is below 1 so that a
+         * tall article cut off at the bottom of a short screen can still be pointed at.
+         */
+        private const val MIN_VISIBLE_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Returns true only when the guide is shown. A refusal leaves the saved flag untouched, so
+         * a later call can still show the guide.
+         */
         fun tryShowGuild(context: Context): Boolean {
             // A value of 1 means the guide has already been shown; it is written in the
             // page-change listener below.
@@ -136,10 +153,22 @@
                 YouthLogger.v(TAG, "anchor == null")
                 return false
             }
-
-            // Declared before the builder so the click lambda can capture it. It is assigned only
-            // once show() returns, and the safe call makes remove() a no-op before that.
+            // The guide is offered only once, so it must not be spent on an article that the
+            // reader cannot see properly.
+            if (!isAnchorInView(anchor)) {
+                YouthLogger.v(TAG, "第一篇文章不在可见区域,忽略..")
+                return false
+            }
+
+            // Declared before the builder so the click lambda and the watcher can capture it. It is
+            // assigned only once show() returns, and the safe call makes remove() a no-op before
+            // that.
             var guideController: GuideController? = null
+            // Closes the guide when the feed refreshes, scrolls or switches page underneath it, so
+            // the highlight never points at an article that is gone.
+            val anchorWatcher = AnchorWatcher(anchor) {
+                guideController?.remove()
+            }
             // Asks for the anchor's location to be fetched every time. A tap on the highlight is
             // forwarded to the real article view before the guide is removed.
             val highlightOptions = HighlightOptions.Builder().isFetchLocationEveryTime(true).setOnClickListener {
@@ -169,12 +198,78 @@
                     // The companion object is the owner token; the dismiss listener passes the
                     // same token to restore the windows.
                     YouthWindowManager.getInstance().hideAllWindowView(this@Companion)
+                    // Watching starts only when the page is really displayed.
+                    anchorWatcher.start()
                 }
                 .setOnGuideDismissListener {
+                    anchorWatcher.stop()
                     YouthWindowManager.getInstance().restoreAllWindowView(this@Companion)
                 }.addGuidePage(page).show()
             return true
         }
+
+        /**
+         * Whether the article can be pointed at. Its top and both sides must be fully in view,
+         * since a cut there would put the highlight over whatever lies next to the feed. The bottom
+         * may be cut as long as [MIN_VISIBLE_HEIGHT_RATIO] of the height remains.
+         *
+         * This runs on every frame while the guide is open, so logging is left to the callers.
+         */
+        private fun isAnchorInView(anchor: View): Boolean {
+            // The visible rect only accounts for clipping by parents, not for hidden parents or a
+            // view that has been taken out of the window.
+            if (!anchor.isShown) {
+                return false
+            }
+            // In the anchor's own coordinates: top = 150 means the upper 150px are cut off.
+            val visible = Rect()
+            if (!anchor.getLocalVisibleRect(visible)) {
+                return false
+            }
+            if (visible.top > 0 || visible.left > 0 || visible.right < anchor.width) {
+                return false
+            }
+            return visible.height() >= anchor.height * MIN_VISIBLE_HEIGHT_RATIO
+        }
+    }
+
+    /**
+     * Checks the highlighted article before each frame while the guide is open and calls
+     * [onAnchorLost] once when it is no longer in view. The rule is the same one that decides
+     * whether the guide may be shown at all.
+     */
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val onAnchorLost: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Taken while the anchor is attached and kept, because a detached view hands out a
+         * different observer and the listener could then no longer be unregistered.
+         */
+        private val observer = anchor.viewTreeObserver
+
+        fun start() {
+            if (observer.isAlive) {
+                observer.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isAnchorInView(anchor)) {
+                YouthLogger.v(TAG, "第一篇文章已离开可见区域,关闭引导..")
+                stop()
+                onAnchorLost()
+            }
+            // The frame itself is never held back.
+            return true
+        }
     }
 
 }
